The result can be built from a map of property rule sets keyed by property set definition name, but only through the constructor; code that creates the result with the no-args constructor and fills it in with setters has to flatten the map by hand. The flattening is also unpredictable: the order of the rule sets in the settings array has nothing to do with the order of the map that went in. I want the map to be accepted after construction as well, and the resulting array to follow the map's own order so that ordered maps give stable, predictable output.

The class has two ways to get settings in. The array constructor and `setSettings(PropertyRuleSet[])` store an array as given. The map constructor takes a `Map<String, Collection<PropertyRuleSet>>`, passes it to the private static `convert` and delegates to the array constructor. So the keyed form can only be used at construction time. A caller that starts from the no-args constructor and fills fields one by one with setters cannot use the map directly. It would have to repeat the flattening itself, and could easily get the de-duplication subtly different.

The second weakness is inside `convert`. It collects every collection from `settingsMap.values()` into a `HashSet` and then calls `toArray`. Duplicates are dropped, as intended, but the order of the array is the hash order of the rule sets. That order depends on how `PropertyRuleSet` computes its hash codes and has nothing to do with the order of the map or of the collections in it. The existing comment says as much: "iteration order is lost". Even a caller that deliberately passes a `LinkedHashMap` or a `TreeMap` gets the rule sets back in an arbitrary order. If downstream code applies the rule sets in sequence, or just compares or prints them, that is surprising.

I want to solve both in one move that stays inside this class. The first part is a setter that accepts the keyed map and runs it through the same `convert` as the constructor does. The second part is to make `convert` keep the order of first occurrence. Switching the `HashSet` to a `LinkedHashSet` does exactly that. Duplicates are still removed by `equals` and `hashCode`, just as before, and iteration follows insertion. Insertion follows the map's iteration and each collection's iteration, because `addAll` walks the collection in order.

For the new setter I considered an overload of `setSettings` that takes a `Map`. It reads naturally, but it would make every existing call of the form `setSettings(null)` ambiguous between the array and the map overload, and such code would stop compiling. Other code in the program may well do that when it clears the settings. So I give the setter its own name, `setSettingsByDefinitionName`, which also says what the keys mean. The array setter stays exactly as it is.

I also considered keeping the map itself as an extra field, so the key information would not be lost. The class is `Serializable` with a fixed `serialVersionUID`, though, and results go across the wire and may be stored. A new field would change the serialized form. It would also duplicate `settings` and raise the question of which of the two wins after a later `setSettings`. The javadoc of `convert` already notes that the key can be recovered from the rule sets themselves. So flattening on the way in remains the right model, and the class keeps its five fields.

Here is a concrete case. Take a `LinkedHashMap` iterating as {A: [s1], B: [s1, s2]}. Today `convert` yields a two-element array whose order is whatever the `HashSet` gives; it may be [s2, s1] or [s1, s2] depending on the hash codes. With the `LinkedHashSet`, s1 is inserted while walking A, s1 is skipped while walking B, and then s2 is inserted. The result is always [s1, s2]. A second case is a `TreeMap` {X: [s3], Y: [s4]}. Today the order is again hash-dependent. Afterwards it is [s3, s4], matching the sorted keys.

The order change does alter something a caller can observe: the array order from the map constructor. The order was never specified, and the comment explicitly called it lost, so no caller can rely on the old order. Element count and membership stay exactly the same, because the equality used for de-duplication is unchanged. With a plain `HashMap` the order is still the map's own unspecified order. It is still deterministic for a given map, though, which is no worse than before.

Edge cases follow from the existing structure, and I want to keep them unchanged. A null map still throws `NullPointerException` at `settingsMap.values()` before anything is assigned. For the constructor that means no field is set. For the new setter the call `this.settings = convert(settingsMap)` evaluates `convert` first, so the current settings remain untouched. A null collection value still makes `addAll` throw, also before assignment. An empty map still gives a zero-length array and never null. A null element inside a collection is accepted by `LinkedHashSet` just as by `HashSet`, so that does not change either. Neither the map nor its collections are retained, so later changes to them are not seen through `getSettings()`. This differs from the array path, where the caller's array is kept by reference, and I document it in the setter's javadoc.

Several comments become false and need mending. The field comment says no setter checks its input and arrays are kept by reference. That is still true, but it should mention the map setter and that the map is flattened rather than kept. The comment inside the map constructor about conversion happening before delegation stays true. Its javadoc, however, simply repeats "All args constructor" and should explain the flattening and ordering. The javadoc of `convert` says "into a list" while it returns an array, and its body comment says iteration order is lost and gives the example as "two elements". Both must now describe the first-occurrence order and the concrete result [s1, s2]. The class javadoc gets a short sentence pointing at the two ways of supplying settings.

The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`. Nothing else in the class uses `HashSet`, so keeping both would only leave an unused import. No other import is needed: `Map` and `Collection` are already imported for the map constructor.

The class is marked `@Deprecated`, and one could argue against touching it. But `DynamicAuthorizationService.getMIOEntitlements` and the client method in `DynamicAuthorizationServiceClient` still return it, so it is live code. As long as it is produced, making its output predictable costs little. The service and client signatures do not change. They get the same type, with the same getters and the same serialized shape.

A test should pin down several things. With a `LinkedHashMap` {A: [s1], B: [s1, s2]}, both the map constructor and `setSettingsByDefinitionName` give an array equal to [s1, s2]. With keys inserted in the reverse order, {B: [s2, s1], A: [s1]}, the result is [s2, s1], which proves that order follows the map rather than the rule sets. The test should also cover that an empty map gives a zero-length array, and that a null map passed to the setter throws `NullPointerException` while `getSettings()` still returns the previously set array by identity. Finally, after the setter, modifying the original map must leave `getSettings()` unchanged.

I also want a quick check that `toString` still prints the settings through `Arrays.toString`, now in the predictable order. The array setter and getter must keep returning the very array passed in, since nothing about that path changes. Serialization round-trips should keep working as before, because the field set and `serialVersionUID` stay the same.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * This class is returns value of API method
  * {@link DynamicAuthorizationService#getMIOEntitlements(GetMIOEntitlementsParameters)}.
+ * <p>
+ * The settings can be supplied either as an array of property rule sets or as a map of rule sets keyed by
+ * property set definition name, at construction or through a setter. A map is flattened into an array that
+ * follows the map's iteration order.
  *
  * @deprecated Do not use.
  */
@@ -28,7 +32,8 @@
 
     /**
      * All fields may be null. No constructor or setter checks its input, and the arrays are kept
-     * by reference, not copied.
+     * by reference, not copied. Settings given as a map keyed by definition name are flattened
+     * into a new array instead; the map itself is not kept.
      */
     private AccountTicket validatedTicket;
     private ContentSet contentSet;
@@ -62,12 +67,15 @@
     }
 
     /**
-     * All args constructor
+     * All args constructor taking the settings as a map keyed by property set definition name.
+     * The keys are dropped, rule sets that compare equal are kept once, and the settings array
+     * follows the iteration order of the map and of each collection in it, keeping each rule set
+     * at its first occurrence.
      *
      * @param validatedTicket validated ticket
      * @param contentSet content set
      * @param softwareComponentSet software component set
-     * @param settings settings
+     * @param settings settings keyed by property set definition name
      * @param settingsDefinitions settings definitions
      */
     public GetMIOEntitlementsResult(AccountTicket validatedTicket, ContentSet contentSet, SoftwareComponentSet softwareComponentSet, Map<String, Collection<PropertyRuleSet>> settings, PropertySetDefinition[] settingsDefinitions) {
@@ -77,17 +85,23 @@
     }
 
     /**
-     * Converts a propertyset definition name keyed map of property rule sets into a list of those rule sets,
+     * Converts a propertyset definition name keyed map of property rule sets into an array of those rule sets,
      * losing the key information (which can be retrieved from contents of these rule sets).
+     * <p>
+     * The array follows the iteration order of the map and of each collection in it. A rule set that compares
+     * equal to one already taken, under the same or another definition name, is dropped, so each rule set
+     * stays at the position of its first occurrence. A map with a defined order, such as a LinkedHashMap or a
+     * TreeMap, therefore gives a predictable array.
      *
      * @param settingsMap The map of property rule sets keyed by property set definition name.
-     * @return the list of property rule sets after key removal.
+     * @return the array of property rule sets after key removal.
      */
     private static PropertyRuleSet[] convert(Map<String, Collection<PropertyRuleSet>> settingsMap) {
-        // The HashSet drops rule sets that compare equal under more than one definition name, and
-        // iteration order is lost. For example, {A: [s1], B: [s1, s2]} becomes two elements. A
-        // null collection value makes addAll throw NullPointerException.
-        Collection<PropertyRuleSet> settings = new HashSet<PropertyRuleSet>();
+        // The LinkedHashSet drops rule sets that compare equal under more than one definition name
+        // and keeps the first occurrence of each. For example, {A: [s1], B: [s1, s2]} in that
+        // iteration order becomes [s1, s2]. A null collection value makes addAll throw
+        // NullPointerException.
+        Collection<PropertyRuleSet> settings = new LinkedHashSet<PropertyRuleSet>();
         for (Collection<PropertyRuleSet> c : settingsMap.values()) {
             settings.addAll(c);
         }
@@ -149,6 +163,23 @@
      */
     public void setSettings(PropertyRuleSet[] settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Replaces the settings with the rule sets held in a map keyed by property set definition
+     * name, in the same way as the constructor that takes such a map. The keys are dropped, rule
+     * sets that compare equal are kept once, and the resulting array follows the iteration order
+     * of the map and of each collection in it, keeping each rule set at its first occurrence.
+     * <p>
+     * The conversion runs before the field is assigned, so a null map, or a null collection
+     * inside it, throws NullPointerException and leaves the current settings untouched. An empty
+     * map gives a zero-length array, never null. The map and its collections are not kept; later
+     * changes to them are not seen through {@link #getSettings()}.
+     *
+     * @param settingsMap the property rule sets keyed by property set definition name
+     */
+    public void setSettingsByDefinitionName(Map<String, Collection<PropertyRuleSet>> settingsMap) {
+        this.settings = convert(settingsMap);
     }
 
     /**
